On the home recommendation grid, tapping a card's avatar does not behave like tapping the rest of the card. Card taps go through the click-validity check, but avatar taps skip it, so a quick double tap on an avatar can open the same user's detail page twice and send the click event twice. The tracking and navigation steps are also written out separately for each tap target, which is how they drifted apart. Every tap on a user card should follow one flow with the same protection against repeated taps. The reported event values should stay as they are.

A user card in this grid can be tapped in three ways: on the item as a whole, on the container child, and on the avatar child. The whole-item listener hands off to onUserItemClick, while the container and the avatar each have their own ClickHook with a complete copy of the work: build a TrackHomepageTabClickNew, fill it from the model, set the session flag, open the detail page and send the event.

The copies are not equal. The container hook wraps everything in ClickUtils.isValidClick on myViewHolder.itemView, and onUserItemClick also checks before it acts. The avatar hook goes from the instanceof test straight to building the event. The comment above it even says that it runs without the click-debounce check, so the gap is known but no reason is given for it. I find nothing in the hook that would make an avatar tap safer to repeat than a container tap.

Take a model whose user has uid 42 and whose recList has logid "a1" and tabkey "hot", and two taps on the avatar in quick succession. Today the first tap builds an event with uid "42", fills logid and tab_key if they are still empty, stores "1" under the session key, calls openUserInfoDetail and sends the event. The second tap does exactly the same, because nothing in the hook remembers the first. The result is two requests to open the page for user 42 and two click events.

The same two taps on the container go differently. The first passes isValidClick and the second, if it falls inside whatever interval ClickUtils uses, is dropped before any event is built. That gives one page and one event. I want the avatar to give this result as well, so the second avatar tap is rejected under the same condition as a second container tap.

The smallest fix would be to put the same if statement in the avatar hook. That cures the symptom but leaves the full flow written out in each place, and that duplication is what let the check go missing in one of them. The next tracked field or navigation rule would again have to be added everywhere by hand. Since onUserItemClick already has the model test and the validity check at its top, it is the natural single home for the flow, and the child taps can simply call it.

Once both child views do the same thing, two separate hooks no longer earn their place. findViews returns a list of views, so one hook can return the container and the avatar together, and its onClick2 becomes a single call. Both fields are already returned from a method typed as a list of View subtypes, so putting them in one Arrays.asList call is sound for the compiler. I expect ClickHook to bind every element of that list, since the signature makes little sense otherwise, but this is worth confirming on a running screen.

The view that goes to isValidClick matters. The hook receives the view that was actually tapped, so passing that one on would be tempting, but then the container and the avatar would be judged as different views. If ClickUtils keeps its state per view, which is probable given that it takes one, a tap on the container followed at once by a tap on the avatar would count as two valid clicks. Passing myViewHolder.itemView for both avoids this, and it is also what the container hook passes today. If the state is global instead, the choice does no harm.

So the mixed case changes too, and on purpose. Today a container tap followed quickly by an avatar tap opens the page twice, because the avatar never asks. Afterwards the avatar tap is checked against the same item view as the container tap and can be rejected. Two taps on different cards pass different item views, so they are treated just as two container taps on different cards are treated now.

The region value needs a careful look. The avatar hook first sets region to "info", and just before opening the page it overwrites it with "message". Only the second value is ever sent, so the "info" assignment has no effect today. Someone may once have meant to tell avatar taps apart, but the reports that read these events have been receiving "message", and changing that would alter what the analytics side sees without anyone asking for it. I therefore keep "message" for every target, which is what the comment on onUserItemClick promises. If a distinct region is wanted later, it is a decision of its own.

The rest of the event should come out the same for the avatar. With the example model, a first tap still reports region "message", uid "42", logid "a1" and tab_key "hot", with status and token taken from the user because recList is present. When recList is null, only region and uid are filled in by the flow. The rest of onUserItemClick needs no work; I have compared it with the hook copies and the same fields are filled under the same conditions.

The model test needs no repeating in the hook. onUserItemClick begins with the instanceof check on HomeFemaleRecItemModel, so a hook call with any other model falls through without effect, as it does now. The hook is also bound to HomeRecItemHolder, so other card types should rarely reach it in the first place.

onUserItemClick takes a view holder and a position that it has no use for. The hook has both at hand, but passing them along would only suggest that they matter. I reduce the method to the view and the model, which is safe because it is private, and the item listener lambda adapts to it. CementViewHolder then has no remaining use in the class, so its import goes as well. What other classes take from this view is the ItemDecoration class, the triggerGuide entry point and the type itself, and none of that is touched.

Several comments describe the old arrangement and would become false. The class comment and the note before setAdapter speak of hooks in the plural, the comment at the item listener mentions two hooks, and the avatar comment states that there is no debounce check. The description on onUserItemClick says that it handles whole-item taps only. I bring each of them in line, and I note there that the caller supplies the card's item view, since that is the detail most easily lost in a later change.

A test should pin the behaviour per target. One tap on the avatar opens the detail page once and sends one event with region "message". Two immediate taps on the avatar give the same single result, and so does a container tap immediately followed by an avatar tap on the same card. Two taps spaced well beyond the interval should both go through, so that the check does not block legitimate use. A last case with recList set to null should still open the page and send the uid.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of recommended user cards on the home page, sends tracking for clicks,
  * and opens a user's detail page when a card or avatar is tapped. onPageCreate adds the spacing
  * decoration and creates the presenter, and bindAdapter installs the layout manager, the click
- * hooks and a scroll listener that reports visible positions to the presenter. Attaching to the
+ * handling and a scroll listener that reports visible positions to the presenter. Attaching to the
  * window registers with EventBus and starts a five-second repeating timer; detaching undoes both
  * and unsubscribes the presenter. On resume and on a ChangeRedirectHolderP event the view may load
  * a rotating refresh tip and query certification status. Task-model guide tips run only once three
@@ -43,7 +43,6 @@
 import com.seldato.nearfastgate.MainActivity;
 import com.seldato.nearfastgate.R;
 import com.seldato.nearfastgate.base.ui.adapter.CementModel;
-import com.seldato.nearfastgate.base.ui.adapter.CementViewHolder;
 import com.seldato.nearfastgate.base.ui.adapter.SimpleCementAdapter;
 import com.seldato.nearfastgate.base.viewmodel.GetCertStatusReqBean;
 import com.seldato.nearfastgate.base.viewmodel.GetRefreshHomeTipsReqBean;
@@ -287,77 +286,20 @@
         // offsets its item horizontally by albumSpacing against this padding.
         recyclerView.setPadding(DensityUtils.dp2px(getContext(), 14), 0,
                 DensityUtils.dp2px(getContext(), 14), 0);
-        // Taps on the whole item go to onUserItemClick; the two hooks below handle taps on the
-        // container and avatar child views.
-        adapter.setOnItemClickListener(((view, holder, position, item) -> onUserItemClick(view, holder, position, item)));
-        // Container taps are debounced with ClickUtils.isValidClick on the item view. logid and
-        // tab_key are copied from recList only if still empty, and status and token only when
-        // recList exists. The session flag is stored before the detail page opens and the event is
-        // sent.
+        // Taps on the whole item, the container and the avatar all go to onUserItemClick.
+        adapter.setOnItemClickListener(((view, holder, position, item) -> onUserItemClick(view, item)));
+        // One hook covers both child views. It passes the item view rather than the tapped child,
+        // so quick taps on the container and the avatar of one card are debounced together.
         adapter.addEventHook(new ClickHook<HomeFemaleRecItemModel.HomeRecItemHolder>(HomeFemaleRecItemModel.HomeRecItemHolder.class) {
             @Nullable
             @Override
             public List<? extends View> findViews(@NonNull HomeFemaleRecItemModel.HomeRecItemHolder holder) {
-                return Arrays.asList(holder.container);
+                return Arrays.asList(holder.container, holder.avatarView);
             }
 
             @Override
             public void onClick2(@NonNull View view, @NonNull HomeFemaleRecItemModel.HomeRecItemHolder myViewHolder, int position, @NonNull CementModel model) {
-                if (model instanceof HomeFemaleRecItemModel) {
-                    if (ClickUtils.isValidClick(myViewHolder.itemView)) {
-                        HomeFemaleRecItemModel i = (HomeFemaleRecItemModel) model;
-                        TrackHomepageTabClickNew thtcn = new TrackHomepageTabClickNew();
-                        thtcn.region = "message";
-                        thtcn.uid = i.user.user_info.uid + "";
-                        if(i.recList != null) {
-                            if (TextUtils.isEmpty(thtcn.logid)) {
-                                thtcn.logid = i.recList.logid;
-                            }
-                            if (TextUtils.isEmpty(thtcn.tab_key)) {
-                                thtcn.tab_key = i.recList.tabkey;
-                            }
-                            thtcn.status = i.user.extra_info.status + "";
-                            thtcn.token = i.user.user_info.token;
-                        }
-                        SessionCache.getInstance().putValue(SessionCache.actFromMainRecKey, "1");
-                        RouteUtils.openUserInfoDetail(getContext(), i.user.user_info);
-                        Trackers.getInstance().sendTrackData(thtcn);
-                    }
-                }
-            }
-        });
-
-        // Avatar taps follow the same tracking and navigation flow as the container hook, but
-        // without the click-debounce check.
-        adapter.addEventHook(new ClickHook<HomeFemaleRecItemModel.HomeRecItemHolder>(HomeFemaleRecItemModel.HomeRecItemHolder.class) {
-            @Nullable
-            @Override
-            public List<? extends View> findViews(@NonNull HomeFemaleRecItemModel.HomeRecItemHolder holder) {
-                return Arrays.asList(holder.avatarView);
-            }
-
-            @Override
-            public void onClick2(@NonNull View view, @NonNull HomeFemaleRecItemModel.HomeRecItemHolder myViewHolder, int position, @NonNull CementModel model) {
-                if (model instanceof HomeFemaleRecItemModel) {
-                    HomeFemaleRecItemModel i = (HomeFemaleRecItemModel) model;
-                    TrackHomepageTabClickNew thtcn = new TrackHomepageTabClickNew();
-                    thtcn.region = "info";
-                    thtcn.uid = i.user.user_info.uid + "";
-                    if(i.recList != null) {
-                        if (TextUtils.isEmpty(thtcn.logid)) {
-                            thtcn.logid = i.recList.logid;
-                        }
-                        if (TextUtils.isEmpty(thtcn.tab_key)) {
-                            thtcn.tab_key = i.recList.tabkey;
-                        }
-                        thtcn.status = i.user.extra_info.status + "";
-                        thtcn.token = i.user.user_info.token;
-                    }
-                    thtcn.region = "message";
-                    SessionCache.getInstance().putValue(SessionCache.actFromMainRecKey, "1");
-                    RouteUtils.openUserInfoDetail(getContext(), i.user.user_info);
-                    Trackers.getInstance().sendTrackData(thtcn);
-                }
+                onUserItemClick(myViewHolder.itemView, model);
             }
         });
 
@@ -393,18 +335,20 @@
             }
         });
 
-        // The adapter is attached after the layout manager, hooks and header are in place.
+        // The adapter is attached after the layout manager, click hook and header are in place.
         recyclerView.setAdapter(adapter);
         setEmptyViewResult("暂时没有内容");
     }
 
 
     /**
-     * Handles taps on the whole item. Anything that is not a HomeFemaleRecItemModel, or a tap
-     * rejected by ClickUtils.isValidClick, is ignored; otherwise it sends the message-region
-     * event, sets the session flag and opens the user's detail page.
-     */
-    private void onUserItemClick(@NonNull View view, CementViewHolder viewHolder, int position, CementModel model) {
+     * Handles every tap on a user card: the whole item, its container and its avatar. Callers pass
+     * the card's item view, so repeated taps anywhere on one card are checked against the same
+     * view. Anything that is not a HomeFemaleRecItemModel, or a tap rejected by
+     * ClickUtils.isValidClick, is ignored; otherwise it sends the message-region event, sets the
+     * session flag and opens the user's detail page.
+     */
+    private void onUserItemClick(@NonNull View view, CementModel model) {
         if (model instanceof HomeFemaleRecItemModel) {
             if (ClickUtils.isValidClick(view)) {
                 HomeFemaleRecItemModel i = (HomeFemaleRecItemModel) model;
